A notification record only hands out its contents as an untyped map. Anyone who wants the deployed policies, the undeployed policies or the time the entries were stored must know the right key, cast the value and handle a missing entry. Let callers ask the record for each of these directly, with a safe answer when nothing is stored. The existing map access must keep working.

Today the only way to the contents is getRecords, which returns the internal HashMap itself. A raw HashMap says nothing about what sits under each key, so every reader has to pick the constant, cast to PolicyHandle[], AnyVersionPolicyHandle[] or Date, and decide what a null from get means. The database policy service already takes that map and works from it, so the knowledge of the layout lives outside the class that owns it. There is also a trap around time: getOperationTime looks like the answer to when the entries were stored, but it returns a separate field that is null if none was given, while the stored datestamp is a map entry under KEY_DATE.

I want three typed getters on the record: getDeployedPolicies, getUndeployedPolicies and getNotificationDate. The alternative of changing getRecords to return something richer is out, because existing callers assign its result to a HashMap. Copying the entries into new fields is also unattractive: the map is live and can be changed through getRecords, so fields could drift from it, and this object is written out whole by serialization. Reading the map on each call avoids both problems and adds no state.

For the two handle lists, an absent entry comes back as an empty array, since the usual next step is a loop and nothing deployed is a perfectly ordinary answer. For the date there is no neutral value, so null is the honest result, and it matches what getOperationTime already does. The arrays and the Date are the stored objects, not copies, which is consistent with getRecords sharing its map. A value of the wrong type under a key gives a ClassCastException from the getter, just as a caller's own cast would.

Take a record whose map holds only KEY_DEPLOY with two handles. At present, getRecords().get(KEY_UNDEPLOY) gives null, and reading its length after the cast throws a NullPointerException. With the new getters, getDeployedPolicies returns the array of two, getUndeployedPolicies returns an array of length 0, and getNotificationDate returns null. For a record as the server builds it, with both arrays and a new Date under KEY_DATE, getNotificationDate returns that Date, whereas getOperationTime still returns null unless an operation time was given. The Javadoc of the new date getter should point at getOperationTime so the two are not confused.

Tests should pin down that each getter returns the same object as the matching map entry, that missing handle entries give empty arrays of the right type, and that a missing date gives null. One more should set an operation time different from the stored date and check that each getter reports its own. It is also worth checking that calling the getters on a sparse record leaves the map without new keys, because what getRecords exposes must not change.

@@ -332,6 +332,30 @@
         // record and what toByteArray writes.
         return records;
     }
+
+    /**
+     * Get the handles of the policies deployed in this notification.
+     *
+     * @return  The array stored under KEY_DEPLOY, not a copy, or an empty 
+     * array if there is none.
+     * @see #KEY_DEPLOY
+     */
+    public PolicyHandle[] getDeployedPolicies(){
+        PolicyHandle[] deployed = (PolicyHandle[])records.get(KEY_DEPLOY);
+        return (deployed != null) ? deployed : new PolicyHandle[0];
+    }
+
+    /**
+     * Get the handles of the policies undeployed in this notification.
+     *
+     * @return  The array stored under KEY_UNDEPLOY, not a copy, or an empty 
+     * array if there is none.
+     * @see #KEY_UNDEPLOY
+     */
+    public AnyVersionPolicyHandle[] getUndeployedPolicies(){
+        AnyVersionPolicyHandle[] undeployed = (AnyVersionPolicyHandle[])records.get(KEY_UNDEPLOY);
+        return (undeployed != null) ? undeployed : new AnyVersionPolicyHandle[0];
+    }
     
     /**
      * Get the scope string from the records in this class.
@@ -390,5 +414,17 @@
         return operationTime;
     }
 
+    /**
+     * Get the datestamp of the time the entries were put into the store. This 
+     * is separate from the operation time.
+     *
+     * @return  The date stored under KEY_DATE, or null if there is none.
+     * @see #KEY_DATE
+     * @see #getOperationTime()
+     */
+    public Date getNotificationDate(){
+        return (Date)records.get(KEY_DATE);
+    }
+
 
 }
